When Facebook's Graph API answers with an error, the provider mostly throws its meaning away. A failed profile lookup is never checked: an expired or revoked token makes the code read the error body as a profile and fail with a 500 parse error. Token verification reports every non-2xx reply as "Invalid access token", even when Facebook is rate-limiting the app or having its own trouble. Error replies should be read and mapped to statuses that tell the caller what happened. Token problems should give 401, missing permissions 403, rate limits 429 and other upstream faults 502. The details should be logged.

The provider talks to three Graph API endpoints. The token exchange in AuthCodeFlow already checks its status code. It keeps Facebook's status and logs the raw body. The other two calls treat an error reply badly, and they are what this work is about.

In getUserObjectFromServer the send sits in a try block whose only job is to catch transport failures. The response status is never looked at. Whatever body comes back goes straight into a JsonReader, and the code calls jsonObject.getString("name"). The existing comment says a missing name makes getString throw and ends as a 500. That is exactly what happens when Facebook rejects the bearer token. The reply is then an object with a single "error" member, there is no "name", and the generic catch turns the failure into an AuthProtocolException with status 500 and whatever message the thrown exception carries. From the outside, an expired token looks like a server bug.

In verifyTokenIssuedToApp the status is checked, but every non-2xx reply becomes 401 "Invalid access token". That is right when the input token is bad. It is wrong when the app has hit a Graph rate limit, when a permission is missing, or when the Graph API itself fails. In those cases the user's token may be perfectly fine, and the client is told to throw it away.

Facebook's failed calls share one envelope. It is an "error" object with "message", "type", "code", usually "error_subcode" and "fbtrace_id". The code is the useful part. 190 means the access token is invalid, expired or revoked, and 102 is the older session variant of the same thing. 10 and the 200–299 range are permission errors. 4, 17, 32 and 613 are the application, user, page and custom rate limits. So one small mapping from error code to status can serve both calls. I put it in a private static helper beside getUserObjectFromServer. It takes the HttpResponse, the Protocol and a Log, and it returns an AuthProtocolException rather than throwing one. Returning lets each caller write `throw graphError(...)`, so the compiler sees the control flow end at the call site.

The code sets are private constants next to the endpoint constants. They use Set.of, which needs a java.util.Set import; Map is already imported the same way. The permission range 200–299 is a simple bound check, because listing a hundred values would be silly.

The helper must hold up against bodies that are not the envelope. Facebook may return HTML from an edge proxy, an empty body, or JSON where "error" is not an object. readObject throws a parsing exception in the first two cases, and getJsonObject throws a ClassCastException in the third. I wrap the parse in a try-with-resources on the JsonReader and catch Exception. Each field keeps its unset default: null for strings and -1 for the integers. A code of -1 matches none of the sets, so such a reply falls through to 502 "Error contacting Facebook Servers". That text already exists in the file for upstream failures. The string fields use getString(name, null) and the integers getInt(name, -1), so a missing subcode or trace id does not abort the mapping.

The helper logs one warning line with the HTTP status, type, code, subcode, message and fbtrace_id. The trace id is what Facebook asks for when a failure has to be looked into. The raw body is not logged, because the parsed fields carry everything useful. The helper is static because getUserObjectFromServer is static, so it takes the Log as a parameter. That means getUserObjectFromServer has to take a Log too. It is private, and its only two callers are the getUserDetails methods of AuthCodeFlow and TokenExchange. Both already hold a log field, so each call passes one more argument. Nothing outside this file can see that signature. The builder constructs AuthCodeFlow, TokenExchange and FacebookAuthProvider with the same constructor arguments as before, so that code keeps compiling unchanged.

Inside getUserObjectFromServer, the status check must not live inside the existing send try block. Its catch (Exception e) would swallow the AuthProtocolException and turn it back into 502 "Error fetching user details". So I declare the response before the try, assign it inside, and check the status after the catch. Only after that does the code take the body into the JsonReader block. Transport failures keep their present 502 with the same text. A 2xx reply goes through the same parsing as today, so the 404 for a missing email, the 500 for a missing name in a successful reply, and the name splitting all stay as they are. The comment about a missing name ending as a 500 remains true, because it now only applies to successful replies. I extend the method's javadoc to say that error replies are mapped first.

In verifyTokenIssuedToApp the non-2xx branch now throws graphError(response, protocol, log) instead of the fixed 401. That throw sits inside a try whose first catch rethrows AuthProtocolException unchanged, so the mapped status reaches the caller. The branch for a 2xx reply with a missing data object, a false is_valid or a foreign app_id is untouched and still gives 401 "Invalid access token". The 401 text from the helper is the same string, so a client that matches on it for bad tokens sees no difference.

Take an expired user token sent to the profile lookup. Facebook probably answers with status 400 and an error object holding type "OAuthException", code 190 and subcode 463. Today the reader parses that object, getString("name") throws, and the caller gets a 500 with the exception's message. With the new lines, the status check catches the 400, the helper reads code 190, logs the fields, and the caller gets 401 "Invalid access token".

Now take debug_token while the app is throttled. The reply is probably a 4xx with code 4. Today that becomes 401 "Invalid access token". With the new lines it becomes 429 "Facebook rate limit reached", and the client can retry later instead of discarding a valid token. A 500 from Facebook whose body is an HTML page gives 502 "Error contacting Facebook Servers", where today it would also be 401.

I considered routing exchangeAuthCode through the same helper and decided against it. An invalid or already-used authorization code is typically reported with the generic parameter error code 100. That code is not in any of the sets, so it would turn today's upstream 400 "Invalid Exchange Request" into a 502 and mislead clients in the opposite direction. The exchange already preserves Facebook's status and logs the body, so it is not broken in the way the other two calls are.

Tests should stub the HTTP layer, or run against a local server that returns fixed bodies. One case sends the 190 envelope with status 400 to the profile lookup and expects 401. Another sends code 10 and expects 403, and code 613 with status 400 expects 429. A 2xx debug_token reply with is_valid false should still give 401. A non-2xx reply with a plain-text body should give 502 from both calls. A successful profile reply without an email should still give 404. Each error case should also check that the warning line includes the fbtrace_id when the body carries one.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.baas.crypto.BAASSecretHandler;
 import oracle.dbtools.plugin.api.logging.Log;
@@ -27,15 +28,27 @@
   private static final String DEBUG_TOKEN_ENDPOINT =
     "https://graph.facebook.com/debug_token";
 
+  // Graph API error codes for an invalid, expired or revoked access token (190) and an
+  // invalid session (102). Both mean the caller's token cannot be used.
+  private static final Set<Integer> INVALID_TOKEN_CODES = Set.of(102, 190);
+
+  // Graph API error codes for application, user, page and custom rate limits.
+  private static final Set<Integer> RATE_LIMIT_CODES = Set.of(4, 17, 32, 613);
+
+  // Graph API error code for a missing permission; codes 200 to 299 are permission errors too.
+  private static final int PERMISSION_CODE = 10;
+
   FacebookAuthProvider(OAuthCredentials credentials, AuthProtocol protocol) {
     super(credentials, protocol);
   }
 
   /**
    * Fetches id, name and email with a bearer token and maps them to the getUserDetails shape, with
-   * iss "facebook" and a generated password.
+   * iss "facebook" and a generated password. A non-2xx reply is mapped by graphError first, so an
+   * expired or revoked token is reported as 401 rather than as a failure to parse the profile.
    */
-  private static JsonObject getUserObjectFromServer(String accessToken, Protocol protocol) throws AuthProtocolException {
+  private static JsonObject getUserObjectFromServer(String accessToken, Protocol protocol, Log log)
+      throws AuthProtocolException {
     URI uri = URI.create(USERINFO_ENDPOINT);
     HttpClient httpClient = HttpClient.newHttpClient();
 
@@ -44,15 +57,20 @@
                                      .GET()
                                      .build();
 
-    InputStream inputStream;
+    HttpResponse<InputStream> response;
     try {
       // Any send failure, including interruption, becomes a 502.
-      HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
-      inputStream = response.body();
-
+      response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
     } catch (Exception e) {
       throw new AuthProtocolException(502, "Error fetching user details", protocol);
     }
+
+    // An error reply carries Facebook's error object instead of a profile. It is mapped by its
+    // error code here rather than failing later on the missing name.
+    if (response.statusCode() < 200 || response.statusCode() >= 300) {
+      throw graphError(response, protocol, log);
+    }
+    InputStream inputStream = response.body();
 
     try (JsonReader reader = Json.createReader(inputStream)) {
       JsonObject jsonObject = reader.readObject();
@@ -97,6 +115,52 @@
   }
 
   /**
+   * Maps an error reply from the Graph API to an AuthProtocolException. Facebook answers failed
+   * calls with a body of the form {"error": {"message", "type", "code", "error_subcode",
+   * "fbtrace_id"}}, and the error code decides the status handed back to the client: invalid,
+   * expired or revoked tokens give 401, missing permissions 403 and rate limits 429. Any other
+   * code, and a body that is not such an object, gives 502, because the fault then lies with the
+   * upstream call rather than with the caller's token. The parsed fields are logged so that the
+   * fbtrace_id can be quoted when the failure is looked into.
+   */
+  private static AuthProtocolException graphError(HttpResponse<InputStream> response, Protocol protocol,
+                                                  Log log) {
+    int httpStatus = response.statusCode();
+    String type = null;
+    String message = null;
+    String traceId = null;
+    int code = -1;
+    int subcode = -1;
+
+    try (JsonReader reader = Json.createReader(response.body())) {
+      JsonObject error = reader.readObject().getJsonObject("error");
+      if (error != null) {
+        type = error.getString("type", null);
+        message = error.getString("message", null);
+        traceId = error.getString("fbtrace_id", null);
+        code = error.getInt("code", -1);
+        subcode = error.getInt("error_subcode", -1);
+      }
+    } catch (Exception e) {
+      // Not JSON, or error is not an object: every field stays unset and the reply maps to 502.
+    }
+
+    log.warning("Facebook Graph error: HTTP %d, type=%s, code=%d, subcode=%d, message=%s, fbtrace_id=%s"
+        .formatted(httpStatus, type, code, subcode, message, traceId));
+
+    if (INVALID_TOKEN_CODES.contains(code)) {
+      return new AuthProtocolException(401, "Invalid access token", protocol);
+    }
+    if (code == PERMISSION_CODE || (code >= 200 && code <= 299)) {
+      return new AuthProtocolException(403, "Insufficient permissions", protocol);
+    }
+    if (RATE_LIMIT_CODES.contains(code)) {
+      return new AuthProtocolException(429, "Facebook rate limit reached", protocol);
+    }
+    return new AuthProtocolException(502, "Error contacting Facebook Servers", protocol);
+  }
+
+  /**
    * Exchanges the authorization code for an access token and caches that token on the instance.
    */
   static class AuthCodeFlow implements AuthProtocol {
@@ -125,7 +189,7 @@
         JsonObject jsonResponse = exchangeAuthCode(credentials);
         token = jsonResponse.getString("access_token");
       }
-      return getUserObjectFromServer(token, protocol);
+      return getUserObjectFromServer(token, protocol, log);
 
     }
 
@@ -211,7 +275,7 @@
     @Override
     public JsonObject getUserDetails(BAASSecretHandler secrets) throws AuthProtocolException {
       verifyTokenIssuedToApp((OAuthCredentials) secrets);
-      return getUserObjectFromServer(token, protocol);
+      return getUserObjectFromServer(token, protocol, log);
 
     }
 
@@ -228,8 +292,10 @@
       try {
         HttpResponse<InputStream> response =
             HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofInputStream());
+        // An error reply is mapped by its Graph error code, so a rate limit or an upstream fault is
+        // not reported as a bad token.
         if (response.statusCode() < 200 || response.statusCode() >= 300) {
-          throw new AuthProtocolException(401, "Invalid access token", protocol);
+          throw graphError(response, protocol, log);
         }
         JsonObject data;
         try (JsonReader reader = Json.createReader(response.body())) {
